The courier list and the route list on the after-sale screen do not always refresh. If a screen refills the same list or map in place and sets it on the holder again, the bound views get no change notice and keep showing the old entries. Changes a caller makes to its own collection after setting it also leak into the model's state without any notice. Every set of these two holders should reliably reach observers, and the state they hold should not move under them afterwards. The class comment should describe the new behaviour.

The view model is a bag of observable holders. Two of them carry collections: `logisticList`, an `ObservableField<ArrayMap<String, String>>` of courier companies, and `logisticsInfoList`, an `ObservableField<List<LogisticsBean.RouteListBean>>` of tracking routes. The field comment on the second one says it plainly: the list reference is stored as given. The courier map works the same way, since both are plain `ObservableField` instances with no code of their own.

That is the cause of the problem. `ObservableField.set` only records the value and calls `notifyChange()` when the new value is a different reference from the stored one. A common way to refresh such a list is to keep one instance, clear it, add the new entries and set it again. In that case the reference is the same, so `set` does nothing. The binding is never told to re-evaluate, and a list or spinner built from it stays as it was. The reverse is also true. Any later change to the caller's collection silently changes what the holder returns from `get()`, again without a notice.

Take an example. A route list `L` with three entries is set, and the binding shows three rows. Later the screen calls `L.clear()`, adds five routes and calls `set(L)`. Today `L == mValue`, so no notification fires and the rows do not update. With the fix, the first set stores a copy `C1` of three entries. The second set stores a new copy `C2` of five entries. Because `C2 != C1`, `notifyChange()` runs and the binding redraws with five rows. The courier map behaves the same way. An `ArrayMap` with two couriers that is refilled to four and set again now produces a notice and a four-entry snapshot.

I could fix this on the caller side by always building a new collection before each set. That would have to be remembered at every call site, and the view model is the one place all screens share. So I put the rule in the holders themselves. Each field becomes an anonymous subclass of `ObservableField` that overrides `set` and hands `super.set` a copy: `new ArrayList<>(value)` for the routes and `new ArrayMap<>(value)` for the couriers. `ArrayMap` has a copy constructor from `SimpleArrayMap`, which it extends, so no new library is needed. Only `java.util.ArrayList` has to be imported.

Another option is to override `set` so that it calls `notifyChange()` when the same reference comes back. That fixes the missing notice but still leaves the holder sharing the caller's collection, so later outside changes would still leak in without a notice. Copying covers both cases.

The field types and getter signatures stay the same. The getters still return an `ObservableField` of the same generic type, so generated binding code and screens compile and keep working as before. `get()` still returns a `List` or an `ArrayMap`, now the model's own snapshot. Null stays allowed and is stored as null, so "null until set" remains true. One difference a caller could notice is that `get()` no longer returns the identical instance that was passed in. Nobody should rely on that identity, and it is the point of the fix. Setting a collection with the same contents twice now fires a notice each time. That only costs a redundant rebind.

There is one edge I leave alone on purpose. A caller that takes `get()` and mutates the returned snapshot directly still changes the state without a notice. Making the snapshot unmodifiable would close that gap, but it could break existing code that probably adds to the list in place, and that goes past the bug at hand. The class comment currently says the model has no logic. That is no longer true, so I rewrite it to say that the courier and route holders keep a copy of each collection. I also extend the two field comments.

A test should set a list, mutate that same instance, set it again, and assert that a registered `OnPropertyChangedCallback` fired twice and that `get()` reflects the new size. A second test should mutate the caller's list after the set and check that `get()` is unchanged. The same two checks apply to the courier map. A last check should confirm that setting null stores null.

@@ -1,8 +1,10 @@
 /*
  * View model for an after-sale detail screen. It exposes observable holders for the record uuid,
  * detail info, status, tab data, hint and button text, courier list, chosen courier, tracking
- * number and route list. It has no logic: each getter returns the same holder for the model's
- * whole life, so binding code and screens share state by reading and writing these holders.
+ * number and route list. Each getter returns the same holder for the model's whole life, so
+ * binding code and screens share state by reading and writing these holders. The courier and
+ * route holders store a copy of each collection they are given, so setting a collection that
+ * was refilled in place still reaches the bound views.
  */
 package com.pelvalin.model.pelvalin.v2.module;
 
@@ -18,6 +20,7 @@
 import com.pelvalin.model.pelvalin.v2.model.AfterSaleModel;
 import com.pelvalin.model.pelvalin.v3.model.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleModule extends AndroidViewModel {
@@ -38,8 +41,15 @@
 
     /**
      * Courier companies as string key to string value pairs; null until set.
+     * Each set stores a fresh copy, so a map that is refilled in place and set again still
+     * notifies observers, and later changes to the caller's map do not leak into the holder.
      */
-    private ObservableField<ArrayMap<String, String>> logisticList = new ObservableField<>();//快递公司列表
+    private ObservableField<ArrayMap<String, String>> logisticList = new ObservableField<ArrayMap<String, String>>() {
+        @Override
+        public void set(ArrayMap<String, String> value) {
+            super.set(value == null ? null : new ArrayMap<>(value));
+        }
+    };//快递公司列表
     private MutableLiveData<String> expressNumbers = new MutableLiveData<>();//返回快递信息
     /**
      * Starts at 0 until a courier choice is stored.
@@ -48,9 +58,17 @@
     private ObservableField<AddAddressBean.AddressListBean> logisticsInfo = new ObservableField<>();//快递
 
     /**
-     * Route entries for tracking; the list reference is stored as given.
+     * Route entries for tracking; null until set.
+     * Each set stores a fresh copy of the given list, so a list that is refilled in place and
+     * set again still notifies observers, and later changes to the caller's list do not leak
+     * into the holder.
      */
-    private ObservableField<List<LogisticsBean.RouteListBean>> logisticsInfoList = new ObservableField<>();//物流信息
+    private ObservableField<List<LogisticsBean.RouteListBean>> logisticsInfoList = new ObservableField<List<LogisticsBean.RouteListBean>>() {
+        @Override
+        public void set(List<LogisticsBean.RouteListBean> value) {
+            super.set(value == null ? null : new ArrayList<>(value));
+        }
+    };//物流信息
 
     public AfterSaleModule(Application application) {
         super(application);
